The report item adapter is declared against the general RecyclerView.ViewHolder, although it only ever creates and binds its own MyViewHolder. Because of that, onBindViewHolder starts with an unchecked-by-design downcast and then carries two names for the same row, `holder` and `mv`. The compiler cannot tell us if the created and the bound holder ever stop matching. Please have the adapter state its real holder type, so that binding works on one properly typed row with no cast. What the rows display, how taps and long presses are wired, and how screens construct the adapter must stay the same.

ReportItemListCheckRecyclerViewAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. That tells the library and the compiler only that rows are some kind of holder. Yet onCreateViewHolder has a single return, and it always builds a MyViewHolder from reportcheck_item. The adapter has one row type and knows it, but its declaration hides the fact.

The cost shows up in onBindViewHolder. It receives the general type under the name `holder`, and its first statement casts that to MyViewHolder under the name `mv`. From there on all the view work goes through `mv`, while `holder` stays in scope and is good for nothing else. The cast is safe today only because of what the method above it happens to return. If somebody later returns a different holder there, everything still compiles and the mismatch surfaces as a ClassCastException when a row is bound.

The type parameter on RecyclerView.Adapter exists for exactly this, so I put MyViewHolder there and let both overrides follow. In the extends clause I write it qualified with the adapter's name, since the nested class's simple name is not in scope at that point. onCreateViewHolder then promises a MyViewHolder, onBindViewHolder takes one, and the local cast has no reason to exist. The other route, keeping the general type and guarding the cast with an instanceof test, would suit an adapter with several row types. Here it would only add a branch that can never be taken.

Once the cast is gone I have to settle on one name. I could call the parameter `mv` and touch fewer lines, but `holder` is the name the method already uses for its parameter and it says what the object is, whereas `mv` was only a label for the cast copy. So the ten uses of `mv` become `holder`: two on view_line, one each on content and time, four on description and two on rl. The conditions around them, the strings and the order of the calls stay exactly as they are.

Two rows show that nothing visible moves. For position 0 with dprice 500, price 700 and pageType 0, the present lines cast the holder, hide view_line, find 1200 greater than zero, make description visible and set it to the yuan sign, two spaces and the result of StrUtil.intDivision(1200, 100). The new lines make the same calls on the same object without the cast statement. For position 1 with dprice 0 and price 0, both versions show view_line and hide description through the outer else. With pageType 3, the first row's description is hidden before and after.

For callers, both the class name and the constructors keep their form. The places that build this adapter hold it in variables of its own type, one of them a nullable Kotlin property, and pass `false` for the delete flag, so they compile and behave as now. What does narrow is the generic supertype: code that assigned this adapter to a variable typed as an Adapter of RecyclerView.ViewHolder, or called onBindViewHolder directly with some other holder, would stop compiling. I think neither is likely, since setAdapter does not ask for that exact type argument, but a full build of the app should confirm it.

MyViewHolder's visibility needs no widening. The qualified name resolves inside the package, and outside code only needs the adapter itself. I also leave the anonymous listeners in their present form; turning them into lambdas is a separate matter of style and has nothing to do with the holder's type.

Most of the guarantee is now checked at compile time, so no new test is strictly needed for the type. If I pin the binding down, I would bind one holder first at position 0 and then at position 1, and check that view_line goes from GONE to VISIBLE. I would also cover description for a positive sum with pageType 0, a positive sum with pageType 3, and a zero sum. Those cases touch each renamed visibility call and would catch a slip in any of them.

@@ -38,7 +38,7 @@
  *
  *
  */
-public class ReportItemListCheckRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReportItemListCheckRecyclerViewAdapter extends RecyclerView.Adapter<ReportItemListCheckRecyclerViewAdapter.MyViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -76,13 +76,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(R.layout.reportcheck_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder mv = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //数据源
 
         ReportItemBean dataBean = mDatas.get(position);
@@ -90,27 +89,27 @@
         // Only the first row hides view_line; since both branches set the visibility, a recycled
         // holder always gets the right state.
         if (position == 0){
-            mv.view_line.setVisibility(View.GONE);
+            holder.view_line.setVisibility(View.GONE);
         }else {
-            mv.view_line.setVisibility(View.VISIBLE);
+            holder.view_line.setVisibility(View.VISIBLE);
 
         }
 
-        mv.content.setText(dataBean.getTitle());
-        mv.time.setText(dataBean.getTime());
+        holder.content.setText(dataBean.getTitle());
+        holder.time.setText(dataBean.getTime());
         // The price shown is the sum of dprice and price, passed with 100 to StrUtil.intDivision;
         // a sum of zero or less hides it, so dprice 0 and price 0 give no price text.
         if(dataBean.getDprice()+dataBean.getPrice()>0){
             if(pageType==3){
-                mv.description.setVisibility(View.GONE);
+                holder.description.setVisibility(View.GONE);
             }else{
-                mv.description.setVisibility(View.VISIBLE);
-                mv.description.setText("￥  "+StrUtil.intDivision((dataBean.getDprice())+(dataBean.getPrice()),100));
+                holder.description.setVisibility(View.VISIBLE);
+                holder.description.setText("￥  "+StrUtil.intDivision((dataBean.getDprice())+(dataBean.getPrice()),100));
             }
         }else{
-            mv.description.setVisibility(View.GONE);
+            holder.description.setVisibility(View.GONE);
         }
-        mv.rl.setOnClickListener(new View.OnClickListener() {
+        holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -133,7 +132,7 @@
         // isDelete is set only in the constructors, so every row of one adapter either gets the
         // long-press listener or none does.
         if (isDelete) {
-            mv.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
